When a hidden league is shown again on the league preferences screen, it always lands behind every league already shown, so a user who wants it first has to drag it up. Let callers ask for the league to land first instead. Existing calls must behave as they do today.

showLeague builds updatedList from the shown leagues other than the target, then appends a copy of the target with isShown set to true. The position therefore follows from the order of the two steps, and a caller has no say in it. The longer the list of shown leagues, the further a newly shown league sits from the top, even when the user brings it back because it matters most to them.

I give showLeague a second parameter, atTop, which defaults to false. The preferences fragment calls showLeague with only a league id, so that call still compiles and still gets the append. A caller could instead show the league and then pass a rearranged id list to updateLeagueOrder. That would mean working out the order outside the view model and probably publishing the list twice for one user action. Choosing the insertion index while updatedList is being built needs neither.

At the point of insertion updatedList holds only the other shown leagues, so index 0 puts the target ahead of them and index updatedList.size is the same as appending. Take A shown, with B and C hidden. Showing C gives A shown, C shown, B hidden under the present code, and the same under the new code when atTop is left out. With atTop set to true the result is C shown, A shown, B hidden.

The filter leaves the target out even when it is already shown, so atTop also moves a shown league to the front: with A and B shown, asking for B at the top gives B, A. I state that in the KDoc because the function name does not suggest it. An id that matches no league inserts nothing, whatever atTop is. If no other league is shown, both indexes are 0 and the flag makes no difference. Tests should pin down the default order, the order with atTop, and the case of a league that is already shown.

@@ -210,18 +210,27 @@
     }
   }
 
-  fun showLeague(leagueId: String) {
-    // The target goes after the remaining shown leagues. For example, with A shown and B and C
-    // hidden, showing C gives A shown, C shown, B hidden.
+  /**
+   * Shows the league with the passed [leagueId]. A league that is already shown is only moved.
+   *
+   * @param leagueId the id of the [LeaguePreferencesLeague] to show
+   * @param atTop true to place the league before all other shown leagues, false to place it after
+   * them
+   */
+  fun showLeague(leagueId: String, atTop: Boolean = false) {
+    // By default the target goes after the remaining shown leagues. For example, with A shown and
+    // B and C hidden, showing C gives A shown, C shown, B hidden. With atTop, the same call gives
+    // C shown, A shown, B hidden.
     userOrderedLeagues.value?.let { userLeagues ->
       val updatedList = LinkedList<LeaguePreferencesLeague>()
 
       // Add still shown leagues.
       updatedList.addAll(userLeagues.filter { it.isShown && it.id != leagueId })
 
-      // Add updated shown league.
+      // Add updated shown league. The list holds only the other shown leagues at this point.
       userLeagues.firstOrNull { it.id == leagueId }?.let {
         updatedList.add(
+            if (atTop) 0 else updatedList.size,
             LeaguePreferencesLeague(
                 it.id,
                 true,
